Encoding always produces one unbroken run of digits, such as "001fabff". Fingerprints, MAC-style identifiers and debug dumps are usually written with a separator between bytes, as in "00:1f:ab:ff", so callers must re-split the string themselves. The codec should be able to encode with a separator string of the caller's choice between bytes. Plain encoding must stay exactly as it is.

Today `encode` hands the bytes and the lowercase alphabet to `encodeWith`. That sizes a `StringBuilder` at two characters per byte and calls `appendHex`, which writes the high and low digit of each masked byte back to back. Nothing in that path can put text between bytes. A caller wanting "00:1f:ab:ff" has to take the plain result and insert colons every two characters. That is awkward and easy to get wrong at the end of the string. The codec already owns the loop that knows where byte boundaries are, so that is the right place to add the separator.

I want a second public `encode` that takes the bytes and a separator string. The separator is threaded through `encodeWith` into `appendHex`, and the loop writes it before every byte except the first. I considered a char separator, but a string also covers ", " or " : " at no extra cost. Another option was a flag in the existing `encode`. A new overload keeps the one-argument signature intact, so `HexCodec.INSTANCE.encode(bytes)` in Kotlin still resolves to the same method. Internally the plain path passes null as "no separator", so its output stays exactly what it is now. For the new method the separator is checked non-null the same way `src` is, through `Intrinsics.checkNotNullParameter`.

The capacity estimate in `encodeWith` should account for the separators. That is `length - 1` copies of the separator's length when there is at least one byte, and none for an empty array or a null separator. It is only a sizing hint for the builder, so being exact just avoids a regrowth. With {0, 31, -85, -1} and ":", the capacity becomes 8 + 3 = 11. Output comes out as "00:1f:ab:ff", since masking with 255 still turns -85 into 0xab and -1 into 0xff. The one-argument `encode` on the same bytes gives "001fabff" before and after. An empty array gives "" with any separator. A single byte such as {10} with "-" gives "0a" with no separator at all. An empty-string separator writes nothing between bytes, so it matches the plain form.

The lowercase alphabet stays the only one used for encoding, and `digitAt` keeps serving uppercase. Decoding is left alone. `decodeInto` still reads strict character pairs, so separated text has to be stripped before it goes back in. I will say so in the new method's comment rather than quietly change decoding rules. The class header comment describes `encode` as writing two lowercase digits per byte, so it needs a clause for the separator form.

A test should pin "00:1f:ab:ff" for the four-byte array with ":". It should also cover a multi-character separator such as ", " giving "00, 1f, ab, ff", and show that a single byte and an empty array get no separator. The existing "001fabff" case should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and hex text through one shared instance. encode writes two
- * lowercase digits per byte, decodeInto reads character pairs back into bytes, and the digit
+ * lowercase digits per byte, optionally with a separator string between bytes, decodeInto reads
+ * character pairs back into bytes, and the digit
  * lookups accept either case. digitAt exposes the uppercase alphabet for callers that build hex
  * text themselves.
  */
@@ -73,23 +74,40 @@
 
     public final String encode(byte[] src) {
         Intrinsics.checkNotNullParameter(src, "src");
-        return encodeWith(src, lowerDigits);
+        return encodeWith(src, lowerDigits, null);
     }
 
-    private final String encodeWith(byte[] bytes, String digits) {
-        int capacity = bytes.length * 2;
+    /**
+     * Writes the same lowercase digits as encode, with separator placed between consecutive bytes,
+     * so {0, -1} with ":" gives "00:ff". A single byte or an empty array gets no separator.
+     * decodeInto reads plain pairs only, so separators must be stripped before decoding.
+     */
+    public final String encode(byte[] src, String separator) {
+        Intrinsics.checkNotNullParameter(src, "src");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return encodeWith(src, lowerDigits, separator);
+    }
+
+    private final String encodeWith(byte[] bytes, String digits, String separator) {
+        int separators = separator == null || bytes.length == 0 ? 0 : (bytes.length - 1) * separator.length();
+        int capacity = bytes.length * 2 + separators;
         StringBuilder builder = new StringBuilder(capacity);
-        INSTANCE.appendHex(bytes, builder, digits);
+        INSTANCE.appendHex(bytes, builder, digits, separator);
         String result = builder.toString();
         Intrinsics.checkNotNullExpressionValue(result, "StringBuilder(capacity).…builderAction).toString()");
         return result;
     }
 
-    private final void appendHex(byte[] bytes, Appendable target, String digits) {
+    private final void appendHex(byte[] bytes, Appendable target, String digits, String separator) {
         try {
             int count = bytes.length;
 
             for (int index = 0; index < count; ++index) {
+                // A null separator means plain output; otherwise it goes before every byte but the
+                // first.
+                if (separator != null && index > 0) {
+                    target.append(separator);
+                }
                 byte element = bytes[index];
                 // Masking with 255 keeps negative bytes positive, so byte -1 becomes 255 and is
                 // written as "ff".
